Tapping a point on the distance chart shows the distance, one odometer reading and one date. A distance lies between two refuelings, though, so the driver cannot see where that stretch began or whether it was longer or shorter than usual. The message should show the odometer readings and dates of both refuelings, and next to the distance the average and the signed difference from it. If both readings or both dates read the same, show the value once. The dates must be those of the refuelings themselves, because today's date can be a day off. The plotted points stay as they are.

Each point on this chart describes a stretch between two refuelings, but the entry only remembers the later one. In the loop, distance is computed from refueling.odometer and the odometer at refuelingList[i - 2]. The entry is then built from the date, that distance and refueling.odometer alone. By the time onValueSelected runs, the earlier refueling is still in refuelingList but not in the entry that the handler reads, so the toast only names the end of the stretch. The average is computed right after the loop as the local distAverage, which the tap handler cannot reach.

Take odometers 1000, 1350 and 1760 with no missed refuelings. The distances are 350 and 410, and distAverage is 380. Tapping the first point today gives 350 on the distance line, 1350 on the odometer line and the date of the second refueling. The driver has to subtract to learn that the stretch began at 1000, and nothing in the message says that 350 is 30 below the average.

The date has a weakness of its own. It is rebuilt with Date(entry.x.toLong()), and x is a Float. At present-day epoch milliseconds, neighbouring Float values are 131072 ms apart, so the rebuilt time can be off by about a minute. A refueling stored at 3 March 2024 00:00 UTC is 1709424000000, and the nearest Float is 1709423984640, which is 15.36 seconds earlier. Formatted in UTC, that is 2 March. If refuelings are stored with a date only, at midnight, this probably happens regularly.

The entry's data slot is the natural place for the missing information, since it already carries the odometer. I put a small RefuelInterval there that holds the previous and the current refueling. The handler then reads both odometers and both dates directly from the model objects, so the Float conversion no longer affects the toast. The x value stays as it is for plotting, and its comment has to say that only the axis formatter turns it back into a date.

I considered finding the earlier refueling at tap time by searching refuelingList for the entry's odometer. That repeats the i - 2 logic in a second place, and it becomes ambiguous when two refuelings share a reading. Keeping the pair that produced the distance avoids both problems: previous is the very element used in the subtraction, so the readings always match the plotted value. A refueling flagged with isHasMissed still gets no entry, so there is no interval to describe for it.

For the average, I keep distAverage as it is and copy it into an averageDistance field that onValueSelected can read. Computing it again from the chart data at each tap would work, but it would create a second definition of the average. With no entries, distAverage is NaN, and the field takes that value too. That does no harm in the toast, because without entries there is no point to tap. With at least one entry the average is finite.

The toast already has three lines, and recent Android versions leave little room for text toasts, so I do not want a fourth. The comparison goes in parentheses after the distance, while the odometer and date lines each become a range. With an English average label, the first point in the example reads 350 (Average: 380, -30) on the distance line and 1000 - 1350 on the odometer line. The second point reads 410 (Average: 380, +30) and 1350 - 1760. The plus sign is added only for positive differences, so an exact match shows a plain 0.

The distance is already truncated with toInt, and I treat the average the same way. The difference is then taken between the two whole numbers on display. If the distances are 350, 410 and 382, the average is about 380.67 and is shown as 380, so the third point gets +2. Subtracting first and truncating afterwards would give +1, which looks wrong beside 382 and 380. Two refuelings on the same day would produce the same formatted date twice, so the range helper returns a single value when both texts are equal. That also covers two equal odometer readings.

The chart container creates this fragment with its no-argument constructor and sets the arguments, and that keeps working. ReportTest expects "Distance (km):500.00 | " for this chart. That text is probably built from the data set label and the y values, and I change neither. What does change is the type of Entry.data, which goes from an odometer to an interval. onValueSelected is the reader I know of, and whether the base fragment also reads it still has to be checked.

A test should tap both points of the 1000, 1350, 1760 example and check the ranges, the average and the signs of the differences. It should also cover two refuelings on one day, and the 3 March 2024 midnight case with a UTC formatter, where the end date must read 3 March. A missed refueling in the middle should still yield no point, and the point after it should start its range at the missed refueling's odometer, because that is the predecessor used in the subtraction.

@@ -3,8 +3,9 @@
  * limit line at the average distance. onCreate unpacks the refueling list and the vehicle from the
  * fragment arguments, and onViewCreated then calls populateChart. populateChart sorts by odometer
  * and builds one entry per usable interval, with x as the refuel date in milliseconds, y as the
- * distance and the odometer as data, then styles the axes. Tapping a point calls onValueSelected,
- * which reads those three values back out of the entry and shows them in a toast.
+ * distance and the two refuelings of the interval as data, then styles the axes. Tapping a point
+ * calls onValueSelected, which shows a toast with the distance, its difference from the average,
+ * and the odometer readings and dates at both ends of the interval.
  */
 package br.com.ralnolor.ui
 
@@ -30,8 +31,6 @@
 
 import org.parceler.Parcels
 
-import java.util.Date
-
 class LineChartFragment2 : BaseChartFragment(), OnChartValueSelectedListener {
 
     /**
@@ -41,6 +40,17 @@
     private lateinit var refuelingList: List<Refueling>
 
     private lateinit var vehicle: Vehicle
+
+    /**
+     * Average of the plotted distances, set in populateChart so that onValueSelected can compare
+     * the tapped distance with it. NaN when nothing is plotted.
+     */
+    private var averageDistance = 0f
+
+    /**
+     * The two consecutive refuelings a plotted distance lies between, kept as the entry's data.
+     */
+    private class RefuelInterval(val previous: Refueling, val current: Refueling)
 
     /**
      * Looks the chart view up once, on first access, and reuses it for the overridden chart
@@ -90,18 +100,21 @@
             if (i++ > 0 && !refueling.isHasMissed) {
                 // with missed refuel, we can't discover the actual distance
                 // traveled between the two refuelings
-                val distance = (refueling.odometer - refuelingList[i - 2].odometer).toFloat()
+                val previous = refuelingList[i - 2]
+                val distance = (refueling.odometer - previous.odometer).toFloat()
                 totalDistance += distance
-                // The date's epoch milliseconds become the x value; the axis formatter and
-                // onValueSelected turn it back into a date.
+                // The date's epoch milliseconds become the x value; the axis formatter turns it
+                // back into a date.
                 val date = refueling.date.time.toFloat()
-                // The odometer is stored as the entry's data so onValueSelected can show it.
-                entries.add(Entry(date, distance, refueling.odometer))
+                // Both refuelings are stored as the entry's data so onValueSelected can show where
+                // the interval starts and ends.
+                entries.add(Entry(date, distance, RefuelInterval(previous, refueling)))
             }
         }
         // Averages only the intervals that were counted, e.g. distances 350 and 410 give 380; with
         // no entries this is 0f / 0, which is NaN.
         val distAverage = totalDistance / entries.size
+        averageDistance = distAverage
         val label = "${getString(R.string.distance)} (${uomHelper.getDistanceShort(vehicle)})"
         val dataSet = LineDataSet(entries, label)
         styleLineDataSet(dataSet)
@@ -146,15 +159,36 @@
     override fun onValueSelected(entry: Entry, h: Highlight) {
         val label = "${getString(R.string.distance)} (${uomHelper.getDistanceShort(vehicle)})"
         val odometerLabel = getString(R.string.odometer, uomHelper.getDistanceShort(vehicle))
-        // toInt truncates any fraction of the plotted distance.
-        val distance = entry.y.toInt().toString()
-        val odometer = entry.data.toString()
-        // x was the refuel time in milliseconds, so converting it back to Long rebuilds the Date.
-        val date = shortDateFormatter.format(Date(entry.x.toLong()))
-        val msg = "$label: $distance\n$odometerLabel: $odometer\n${getString(R.string.date)}: $date"
+        val interval = entry.data as RefuelInterval
+        // toInt truncates any fraction. The difference is taken between the two whole numbers
+        // shown, so the figures in the toast always add up.
+        val distance = entry.y.toInt()
+        val average = averageDistance.toInt()
+        val difference = formatDifference(distance - average)
+        val comparison = "${getString(R.string.average)}: $average, $difference"
+        val odometer = formatRange(
+            interval.previous.odometer.toString(),
+            interval.current.odometer.toString()
+        )
+        // The dates come from the refuelings, because x is a Float and can't hold epoch
+        // milliseconds exactly.
+        val date = formatRange(
+            shortDateFormatter.format(interval.previous.date),
+            shortDateFormatter.format(interval.current.date)
+        )
+        val msg = "$label: $distance ($comparison)\n$odometerLabel: $odometer\n" +
+            "${getString(R.string.date)}: $date"
         // context is null once the fragment is detached, and then no toast is shown.
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
     }
 
+    /** Puts a plus sign before positive differences; negative ones already carry their sign. */
+    private fun formatDifference(difference: Int): String =
+        if (difference > 0) "+$difference" else difference.toString()
+
+    /** Joins both ends of an interval, or returns a single value when they read the same. */
+    private fun formatRange(start: String, end: String): String =
+        if (start == end) end else "$start - $end"
+
     override val chart get() = chartLazy
 }
